The change-country screen always opens scrolled to the top of the marketplace list. When the active marketplace sits further down a long list, its checked row starts off screen and the user has to scroll just to see what is selected. The screen should open with the active marketplace's row in view.

The fragment reads the current marketplace code in onAttach and builds a MarketplaceAdapter over all marketplaces. The adapter checks the radio on the row whose marketplaceCode equals mCurrentCode. Nothing moves the list, though, so it always shows from position 0. Say the list holds ten marketplaces and the active one is at position 9. The screen opens at the top and the checked row is hidden, even though it is the one piece of state this screen exists to show.

The fix belongs in onViewCreated. In a ListFragment, the super call attaches the adapter that onAttach already set, so getListView() is ready and populated right after it. There I look up the position of mCurrentCode and call setSelection on the list, which brings that row on screen. I could have sorted the list so the active marketplace comes first, but that would change the order the user reads. Scrolling leaves the order as it is. I keep the lookup in a small positionOf method on the adapter, since the adapter already owns the items and the code comparison. It walks getCount() and compares with equals, the same check getView uses for the radio.

If no marketplace matches, positionOf returns -1 and the list is left alone, so the screen behaves as it does today. That could happen if the current code were missing from getAllMarketplaces, which is probably never the case. When the active row is at position 0, setSelection(0) is a no-op in effect. The click handling and the data reset in changeMarketplace are untouched. When the fragment is recreated, the list view's own saved scroll state is probably restored after onViewCreated, so a restored position still wins.

A test should cover three cases: a current code at the last position gives a first visible position at or near that row; a code at position 0 leaves the list at the top; and an unknown code makes positionOf return -1 with no scroll.

@@ -106,6 +106,16 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Brings the active marketplace's checked row on screen, since it may sit below the fold.
+            int position = ((MarketplaceAdapter) getListAdapter()).positionOf(mCurrentCode);
+            if (position >= 0) {
+                getListView().setSelection(position);
+            }
+        }
+
+        @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             Marketplace marketplace = (Marketplace) getListAdapter().getItem(position);
             // Re-picking the active marketplace closes the screen without clearing any data.
@@ -119,6 +129,18 @@
         private class MarketplaceAdapter extends ArrayAdapter<Marketplace> {
             MarketplaceAdapter(Context context, List<Marketplace> marketplaces) {
                 super(context, R.layout.change_country_list_item, marketplaces);
+            }
+
+            /**
+             * Returns the position of the marketplace with the given code, or -1 when none matches.
+             */
+            int positionOf(String code) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).marketplaceCode.equals(code)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
